The navigation Builder only covers part of what an Intent's extras can hold. There is no typed way to pass boolean, int, long, double or String arrays, or Size, SizeF and binder values, so callers must break the chain and write into getExtras() themselves. The extras also cannot be managed once set. with(Bundle) throws away everything added before, and there is no way to merge another Bundle, drop a single key, or start the extras over. The builder's extras API should match what a Bundle accepts, so one fluent chain can express any start.

The Builder keeps a single Bundle, mBundle. The constructor creates it empty, and every with... method other than withFlags and withAction puts into it and returns this. The loader later copies that Bundle into the Intent through getExtras(). The set of typed methods covers booleans, bytes and byte arrays, chars and char arrays, CharSequence and its array and list forms, doubles, floats and float arrays, ints, Integer lists, longs, Parcelables in four shapes, Serializable, shorts and short arrays, String and String lists, and nested Bundles. The Bundle type has several more puts: putBooleanArray, putIntArray, putLongArray, putDoubleArray, putStringArray, putSize, putSizeF and putBinder. None of these has a builder counterpart.

The gap is uneven. A caller can write withFloatArray but not an int-array version, and withShortArray but not a long-array version. When a caller needs one of the missing types, it has to stop the chain, call getExtras(), put the value directly, and then carry on. Alternatively it can push the value through withSerializable, which declares a different type than the receiver will ask for. In both cases the builder stops being the one place that describes the start.

The second gap is in managing the extras as a whole. with(Bundle) is the only bulk operation. Its own comment says a non-null bundle replaces all extras added before and should therefore come first. Take withInt("a", 1) followed by with(b), where b holds "b" = 2. Today the extras end up with only "b" = 2, and "a" is silently lost. There is no way to combine the two, no way to take a key back out, and no way to reset the extras short of creating a new Builder.

The plan is to treat Bundle as the reference and fill in the missing pieces in the file's own pattern. For the value types, I add withBooleanArray, withDoubleArray, withIntArray, withLongArray, withStringArray, withSize, withSizeF and withBinder. Each one forwards to the matching Bundle put, carries the same javadoc shape as its neighbours, and returns this. I place each one next to its scalar or list sibling, so the alphabetical-ish grouping of the file still holds. withIntArray goes between withInt and withIntegerArrayList, and withStringArray goes between withString and withStringArrayList.

Two groups need care about API levels. Bundle.putSize and putSizeF exist only from Lollipop, and putBinder from Jelly Bean MR2. The project already depends on androidx.annotation for @Nullable, so @RequiresApi from the same package is the natural way to make lint flag callers on older levels. I refer to the levels through Build.VERSION_CODES rather than raw numbers. That means importing android.os.Build, android.os.IBinder, android.util.Size, android.util.SizeF and androidx.annotation.RequiresApi. I do not add runtime SDK checks inside the methods. A silent no-op on an old device would hide a missing extra, whereas the annotation moves the problem to build time.

For bulk management I follow the split the class already has for flags. withFlags overwrites, and addFlags ORs into what is there. In the same way, with(Bundle) keeps its overwrite meaning, and a new addExtras(Bundle) merges through Bundle.putAll. In the example above, withInt("a", 1).addExtras(b) leaves "a" = 1 and "b" = 2. A key present in both takes the incoming value, which matches putAll and the "replacing any existing value" wording on every with... method. A null bundle is ignored, just as with(Bundle) ignores it. This matters because putAll would otherwise fail on null, and because callers can then treat the two methods interchangeably.

removeExtra(key) simply forwards to Bundle.remove. The key may be null, the same as for the puts. Removing an absent key does nothing. clearExtras() is where I deliberately do not call mBundle.clear(). with(Bundle) stores the caller's Bundle object itself as mBundle. Clearing it would wipe a Bundle the caller may still hold and use elsewhere. Assigning a fresh new Bundle() keeps the constructor's promise that mBundle is never null and leaves the caller's object alone.

I considered making with(Bundle) copy its argument, so that no builder method could ever touch a caller's Bundle. That would change what existing callers get today. Right now later with... calls write into the very Bundle they passed, and some caller may rely on that. So I leave it as it is and document it in the comment instead. removeExtra does act on that shared Bundle, exactly as the existing put methods do. That is consistent, and the comment now says so for later with... calls.

I also considered a single generic withExtra(String, Object) that dispatches on runtime type. It would be shorter, but it loses the compile-time typing the whole class is built around. It would also need its own answer for ambiguous values such as an int[] that is also Serializable. Typed methods keep each call's meaning exact.

Several comments change along with the code. The with(Bundle) comment currently only says to call it first. It should also point to addExtras as the merging alternative, and it should state that the passed Bundle becomes the extras. The class javadoc should mention that extras can be merged, removed and cleared, next to its note that each setter changes the instance. The constructor comment about mBundle never being null stays true, because clearExtras reassigns instead of nulling.

Nothing the loader reads changes shape. It still calls getDestination, getExtras, getFlags and getAction and gets the same kinds of values back. getExtras may now return a Bundle that went through a merge or a reset, but it is always a non-null Bundle, as before. The existing methods are untouched, including the replace-on-non-null behaviour of with(Bundle), so current call chains produce identical extras.

Here are two concrete examples. First, withIntArray("ids", new int[]{3, 5}) puts an int[] of length 2 under "ids", and the receiver can read it back with getIntArray. Today the same intent takes getExtras().putIntArray outside the chain. Second, new Builder(X.class).withString("k", "v").clearExtras().withBoolean("f", true) leaves extras holding only "f" = true. If a Bundle had been handed to with() before clearExtras, it still holds whatever it held at that point.

Tests should pin down several things. Each new typed method must store under the given key with the right type, which can be checked with the matching Bundle getter. addExtras must keep earlier keys, let incoming values win on overlap, and ignore null. removeExtra must drop only the named key and be harmless for an absent key. clearExtras must leave an empty, non-null Bundle and must not empty a Bundle passed earlier through with(). with(Bundle) must keep its current replacing behaviour. Size and SizeF should be exercised on Lollipop or later.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +19,9 @@
 /**
  * Collects destination, extras, flags and action for one Activity start; each setter changes this
  * instance and returns it, so one builder should not be shared between starts.
+ * <p>
+ * Every value type a Bundle accepts has a typed with... method; extras can also be merged with
+ * addExtras, dropped key by key with removeExtra, or started over with clearExtras.
  */
 public class Builder {
 
@@ -64,6 +72,43 @@
         // Flags are ORed into the existing ones; for example 0x10000000 followed by 0x04000000
         // gives 0x14000000.
         this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Copies all of the mappings from the given Bundle into the extras, replacing any existing
+     * value for a key that appears in both. Extras added before are kept, unlike with(Bundle).
+     *
+     * @param bundle a Bundle of extended data. Maybe null
+     * @return the builder current instance
+     */
+    public Builder addExtras(@Nullable Bundle bundle) {
+        // A null bundle is ignored, as in with(Bundle).
+        if (null != bundle) {
+            mBundle.putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any value for the given key from the extras. Nothing happens if the key is absent.
+     *
+     * @param key a String. Maybe null
+     * @return the builder current instance
+     */
+    public Builder removeExtra(@Nullable String key) {
+        mBundle.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all extras added so far. A Bundle passed to with(Bundle) earlier is left untouched,
+     * because the builder starts over with a new empty Bundle instead of clearing that one.
+     *
+     * @return the builder current instance
+     */
+    public Builder clearExtras() {
+        mBundle = new Bundle();
         return this;
     }
 
@@ -113,7 +158,9 @@
      */
     public Builder with(Bundle bundle) {
         // A null bundle is ignored and the current extras are kept; a non-null one replaces all
-        // extras added before, so call this before the other with... methods.
+        // extras added before, so call this before the other with... methods, or use addExtras
+        // to merge instead. The given Bundle itself becomes the extras, so later with... calls
+        // also write into it.
         if (null != bundle) {
             mBundle = bundle;
         }
@@ -126,6 +173,20 @@
     }
 
     /**
+     * Inserts an IBinder value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null. Maybe null
+     * @param value an IBinder object, or null. Maybe null
+     * @return the builder current instance
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public Builder withBinder(@Nullable String key, @Nullable IBinder value) {
+        mBundle.putBinder(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a Boolean value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -135,6 +196,19 @@
      */
     public Builder withBoolean(@Nullable String key, boolean value) {
         mBundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a boolean array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String. Maybe null
+     * @param value a boolean array object. Maybe null
+     * @return the builder current instance
+     */
+    public Builder withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
         return this;
     }
 
@@ -251,6 +325,19 @@
     }
 
     /**
+     * Inserts a double array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String. Maybe null
+     * @param value a double array object. Maybe null
+     * @return the builder current instance
+     */
+    public Builder withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Sets the intent flags, replacing any flags set before
      *
      * @param flags int flags
@@ -302,6 +389,19 @@
         return this;
     }
 
+    /**
+     * Inserts an int array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String. Maybe null
+     * @param value an int array object. Maybe null
+     * @return the builder current instance
+     */
+    public Builder withIntArray(@Nullable String key, @Nullable int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
     public Builder withIntegerArrayList(@Nullable String key,
                                         @Nullable ArrayList<Integer> value) {
         mBundle.putIntegerArrayList(key, value);
@@ -322,6 +422,19 @@
     }
 
     /**
+     * Inserts a long array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String. Maybe null
+     * @param value a long array object. Maybe null
+     * @return the builder current instance
+     */
+    public Builder withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a Parcelable value into the mapping of this Bundle, replacing
      * any existing value for the given key.  Either key or value may be null.
      *
@@ -394,6 +507,34 @@
         return this;
     }
 
+    /**
+     * Inserts a Size value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null. Maybe null
+     * @param value a Size object, or null. Maybe null
+     * @return the builder current instance
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public Builder withSize(@Nullable String key, @Nullable Size value) {
+        mBundle.putSize(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts a SizeF value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null. Maybe null
+     * @param value a SizeF object, or null. Maybe null
+     * @return the builder current instance
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public Builder withSizeF(@Nullable String key, @Nullable SizeF value) {
+        mBundle.putSizeF(key, value);
+        return this;
+    }
+
     public Builder withSparseParcelableArray(@Nullable String key,
                                              @Nullable SparseArray<? extends Parcelable> value) {
         mBundle.putSparseParcelableArray(key, value);
@@ -413,6 +554,19 @@
         return this;
     }
 
+    /**
+     * Inserts a String array value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     *
+     * @param key   a String, or null. Maybe null
+     * @param value a String array object, or null. Maybe null
+     * @return the builder current instance
+     */
+    public Builder withStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public Builder withStringArrayList(@Nullable String key,
                                        @Nullable ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
